The invite screen's code is harder to follow than it needs to be. The callback that shows each referral link is named as if it set the screen title. The link observation sits in `onCreate` with misaligned lines. The share subject string is looked up twice for the same intent. The title and details-screen code use longer forms than the rest of the class.

Please tidy these spots so each step reads for what it does. The observed link, the loading calls, the shared extras, the chooser title and the navigation must all behave exactly as they do today.

Today `onCreate` calls `onSuccess()` and then subscribes to `getShortLink2()` on the activity-scoped `ShareLinkViewModel`. The subscription is one long chained expression. Its first line and the comment above it are indented by nine spaces, not eight. The observer passed in is `this::setTitleText`. That method has nothing to do with the title: it calls `onCancel()` and puts the emitted string into `referralCodeView`. Anyone reading `onCreate` would assume the link ends up in the action bar, which it does not. The name is the main source of confusion here.

I want `onCreate` to read as a short list of steps. To get that, I move the subscription into its own private method, keep the comment about activity scope and lifecycle beside it, and fix the indentation. I rename the handler to `showReferralLink` and its parameter from `s` to `link`. Both are private, so no other class can depend on either name. The comment above `onSuccess()` names the handler, so I update it to the new name and keep its meaning: the call runs before the link is observed, and every later value passes through a method that calls `onCancel`.

`shareInvite` calls `getString(R.string.invite_friend_subject)` twice: once for `EXTRA_SUBJECT` and once for the chooser title. The existing comment already says these are meant to be the same string. I resolve it once into a local and use it in both places, so the two uses cannot drift apart if someone later edits one of them. I also move building the send intent into a helper that takes the subject and returns the intent. `shareInvite` then reads as "resolve subject, show chooser". The helper keeps the MIME type, the `EXTRA_TEXT` built from `invite_friend_message` and the current contents of `referralCodeView`, and the `EXTRA_SUBJECT` extra, in the same order as now. The comment about sharing before the first link arrives stays with the line it describes.

Two smaller spots follow the same reasoning. `getDefaultTitle` calls `getResources().getString(...)`, while the rest of the class uses the activity's own `getString`. The two return the same string, so I switch to the short form and drop the stray blank line. `openInviteDetails` builds its intent with `InviteFriendActivity.this`. It is an ordinary instance method, not an anonymous class, so plain `this` refers to the same activity and the call fits on one line.

I thought about a bigger restructure, such as folding `bindViews` into the ButterKnife call or removing that call. `bindViews` is public, and `ButterKnife.bind(this)` may matter to the base class or to a subclass. Changing either would risk behaviour for callers I cannot rule out, so both stay exactly as they are. I also keep the observer tied to `this` as lifecycle owner and the ViewModel scoped to the activity, so delivery timing does not change.

Concrete cases show nothing observable moves. Suppose the LiveData emits "abc". Today `setTitleText("abc")` calls `onCancel()` and then sets the text view to "abc". Afterwards `showReferralLink("abc")` does the same two things in the same order. Now suppose the user taps share while the view shows "abc". Today the intent carries the message built around "abc", a subject taken from `invite_friend_subject`, and a chooser titled with a second lookup of the same resource. Afterwards the subject is looked up once, and the intent and chooser carry identical values. The only difference is that the subject is now resolved before the message text, and resource lookups have no side effects.

Callers are unaffected. The more screen starts this activity with a plain explicit intent, and nothing it relies on changes. The public fields, `bindViews`, `getDefaultTitle` and `onCreate` keep their signatures. `startActivity` for the details screen still targets `InviteFriendDetailsActivity`.

For tests, a Robolectric check could post a value to the ViewModel's link and assert that `referralCodeView` shows it. A second check could click `shareButton` and inspect the started chooser: the wrapped intent's type is "text/plain", `EXTRA_TEXT` contains the current code text, and `EXTRA_SUBJECT` equals the chooser title. That last check pins down that the subject and the chooser title match. A click on `detailsView` should start an intent whose component is the details activity.

@@ -28,8 +28,7 @@
 
     @Override
     public String getDefaultTitle() {
-
-        return getResources().getString(R.string.invite_friend_title);
+        return getString(R.string.invite_friend_title);
     }
 
     public void bindViews() {
@@ -44,37 +43,47 @@
         setContentView(R.layout.activity_invite_friend);
         ButterKnife.bind(this);
         bindViews();
-        // Runs before the link is observed; every later link value passes through setTitleText,
-        // which calls onCancel.
+        // Runs before the link is observed; every later link value passes through
+        // showReferralLink, which calls onCancel.
         onSuccess();
-         // The ViewModel is scoped to this activity, and the observer follows the activity's
-         // lifecycle, so updates arrive only while it is active.
-         new ViewModelProvider(this)
-                .get(ShareLinkViewModel.class).getShortLink2().observe(this, this::setTitleText);
+        observeReferralLink();
 
         ViewUtils.setClickListener(shareButton, this::shareInvite);
         ViewUtils.setClickListener(detailsView, this::openInviteDetails);
     }
 
-    private void setTitleText(String s) {
+    private void observeReferralLink() {
+        // The ViewModel is scoped to this activity, and the observer follows the activity's
+        // lifecycle, so updates arrive only while it is active.
+        new ViewModelProvider(this)
+                .get(ShareLinkViewModel.class)
+                .getShortLink2()
+                .observe(this, this::showReferralLink);
+    }
+
+    private void showReferralLink(String link) {
         onCancel();
-        referralCodeView.setText(s);
+        referralCodeView.setText(link);
     }
 
     private void shareInvite(View v) {
+        String subject = getString(R.string.invite_friend_subject);
+        // The subject string is both the chooser title and EXTRA_SUBJECT.
+        startActivity(Intent.createChooser(buildShareIntent(subject), subject));
+    }
+
+    private Intent buildShareIntent(String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // Uses the text currently in referralCodeView, so sharing before the first link arrives
         // sends whatever text the layout shows.
         shareIntent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.invite_friend_message, referralCodeView.getText()));
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_friend_subject));
-        // The subject string is both the chooser title and EXTRA_SUBJECT.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_friend_subject)));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return shareIntent;
     }
 
     private void openInviteDetails(View v) {
-        startActivity(new Intent(InviteFriendActivity.this,
-                InviteFriendDetailsActivity.class));
+        startActivity(new Intent(this, InviteFriendDetailsActivity.class));
     }
 }
